Error mapping misses failures it already knows how to describe. A known text is found below the outer exception only when that exception's message contains "There were", and then only one level down. A wrapped host or timeout failure usually gets the generic message, and so does a timeout exception without any message. Users then read a vague error when they are simply offline or typed a wrong code. Known texts and network failures, including unresolvable-host messages, should be recognised on the exception or any of its causes, within a sensible depth. Known texts take precedence over network failures. Results must still carry the outer exception.

toUIErrorException looks at exactly one message. It takes the message of the outer exception, unless that message contains "There were", in which case it takes the message of the direct cause. Any other wrapper hides what it wraps, and so does a second level of wrapping. The type check in defaultError has the same limit, because it receives the outer exception and tests only that object. The result matters to users, since many callers show the content of the returned UIErrorException directly.

There is a second gap at the top of the function. An exception with neither a message nor a cause returns code 1 before anything checks its type. A SocketTimeoutException built without a message therefore never reaches defaultError, although defaultError would give it code 106. The early return was probably meant for null and for an empty Exception(), and both of those end with code 1 in defaultError anyway. I can remove the shortcut without changing their result.

The INTERNAL branch shows the same need in a narrower form. It gives code 106 only when the outer or unwrapped message is exactly INTERNAL and its direct cause mentions an unresolvable host. Those two host texts mean the same thing on any exception, so I treat them as a sign of a network failure wherever they occur. The branch then has nothing left to do: an INTERNAL error with such a cause still gets code 106, now through defaultError, with the same title and content.

The shape I choose is a single helper, causeChain, that yields the exception and then its causes, outermost first. toUIErrorException asks knownError about each message in that chain and takes the first match, and defaultError asks isNetworkFailure about each element. I considered only widening the "There were" condition to more wrapper texts. That would mean guessing the wording of every library that wraps exceptions, and it would still stop after one level. Walking the chain needs no wording at all, and it covers the "There were" case because no known text contains those words. I leave the table of exact texts as a when expression, so the existing codes and resources need no rewriting.

Two passes over the chain imply an order of precedence: a known text anywhere in it wins over a network failure. I want that, because the texts are more specific than the exception types, and a network text with code 107 on the outer exception keeps its code even if its cause is an UnknownHostException. The one theoretical shift is an UnknownHostException or SocketTimeoutException whose own cause carries a known text. It gets code 106 today and would get the code of that text. Such nesting is very unlikely, and the more precise message seems right for it.

Take an exception with the message "Task failed" wrapping one with the message "Phone code is invalid." Today "Task failed" matches nothing, defaultError sees a plain exception, and the result is code 1 with the default content. With the chain, knownError returns null for "Task failed" and code 302 for the cause, so the user reads the invalid code message. The result still holds the outer exception, because knownError receives it separately from the message being matched.

Now take SocketTimeoutException() with no message and no cause. Today the first condition is true and the result is code 1. Under the new code the chain has one element, its null message matches no text, and isNetworkFailure accepts it by type, so the result is code 106 with the network content. A null exception gives an empty chain, so both passes find nothing and code 1 with the default texts comes out as before.

Causes can form a cycle when two exceptions are set as each other's cause, and an unbounded walk would then never finish for an unknown error. I limit the chain to ten exceptions, counting the outer one. Everything recognised today sits on the outer exception or on its first or second cause, so the limit cannot lose an existing match. The signatures of toUIErrorException and defaultError stay as they are, so callers compile unchanged, and any direct caller of defaultError also gains the deeper network check.

Tests should pin the codes for both examples, for null, for an INTERNAL error with an unresolvable-host cause, and for "There were 2 errors" around a known text. They should also check that the outer exception is the one kept, that a known text beats a network cause, and that a two-exception cycle with unknown messages ends with code 1. All of these need an Application instance with a working appContext, since appString reads from it. The comments that describe one-level matching and classification by type alone become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions into UIErrorException values that hold a numeric code, a title and a message
  * from the app's string resources, along with the original exception. toUIErrorException compares
- * the exception's message, or its cause's message for wrapped errors, with known texts. Anything
- * unmatched falls to defaultError, which checks the exception type for network failures. appString
+ * the messages of the exception and of its causes with known texts, outermost first. Anything
+ * unmatched falls to defaultError, which looks for network failures in the same chain. appString
  * reads every text through the Application instance, so that instance must exist before any
  * mapping. ErrorMapper gives Java callers the same function as a static method.
  */
@@ -15,20 +15,19 @@
 import java.net.UnknownHostException
 
 fun toUIErrorException(exception: Exception?) : UIErrorException{
-    // A null exception, or one with neither a message nor a cause, gets code 1 and the default
-    // texts at once; for example, Exception() lands here.
-    if(exception?.message == null && exception?.cause == null){
-        return UIErrorException(1, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_default), exception)
-    }
-    // Errors that wrap others ("There were ...") are mapped by their cause
-    var error = if(exception?.message?.contains("There were") == true) exception?.cause else exception
-    // Matching is on the exact full message, so any change in wording, spacing or punctuation
-    // sends the error to defaultError. Several offline and network texts share code 107. A message
-    // of exactly INTERNAL gives code 106 only when its cause mentions an unresolvable host. If a
-    // wrapping exception has no cause, error is null and the else branch decides. Every result
-    // keeps the outer exception, not the cause; for example, an exception with message "There were
-    // 2 errors" wrapping "Phone code is invalid." maps to code 302 and holds the outer exception.
-    return when (error?.message) {
+    // The outermost known text decides, and a known text anywhere wins over a network failure
+    return causeChain(exception).mapNotNull { knownError(it.message, exception) }.firstOrNull() ?: defaultError(exception)
+}
+
+/**
+ * Maps one message of the chain, or returns null when it is not a known text. Matching is on the
+ * exact full message, so any change in wording, spacing or punctuation makes it unknown. Several
+ * offline and network texts share code 107. Every result keeps the outer exception, not the cause;
+ * for example, an exception with message "There were 2 errors" wrapping "Phone code is invalid."
+ * maps to code 302 and holds the outer exception.
+ */
+private fun knownError(message: String?, exception: Exception?): UIErrorException?{
+    return when (message) {
         "This app is not authorized to use Firebase Authentication. Please verifythat the correct package name and SHA-1 are configured in the Firebase Console. [ App validation failed. Is app running on a physical device? ]" -> UIErrorException(205, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_device_not_authorized), exception)
         "An internal error has occurred. [ WEAK_PASSWORD  ]" -> UIErrorException(201, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_weak_password), exception)
         "Facebook, An internal error has occurred." -> UIErrorException(204, appString(R.string.dialog_error_title_default), appString(R.string.dialog_content_error_facebook), exception)
@@ -45,23 +44,20 @@
         "Failed to get document because the client is offline." -> UIErrorException(107, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_network_error), exception)
         "Failed to get document from server. (However, this document does exist in the local cache. Run again without setting source to SERVER to retrieve the cached document.)"-> UIErrorException(107, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_network_error), exception)
         "Failed to get documents from server. (However, these documents may exist in the local cache. Run again without setting source to SERVER to retrieve the cached documents.)"-> UIErrorException(107, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_network_error), exception)
-        "INTERNAL"-> if(error?.cause?.message?.contains("Unable to resolve host") == true || error?.cause?.message?.contains("No address associated with hostname") == true) UIErrorException(106, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_network_error), exception) else defaultError(exception)
-        else -> defaultError(exception)
+        else -> null
     }
 
 }
 
 /**
- * Classifies by type only. UnknownHostException and SocketTimeoutException give code 106 with the
- * network message; anything else, including null, gives code 1. Callers pass the outer exception,
- * so an exception that merely wraps an UnknownHostException gets code 1.
+ * Gives code 106 with the network message when the exception or one of its causes is a network
+ * failure; anything else, including null, gives code 1.
  */
 fun defaultError(exception: Exception?): UIErrorException{
-    when (exception) {
-        is UnknownHostException -> return UIErrorException(106, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_network_error), exception)
-        is SocketTimeoutException -> return UIErrorException(106, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_network_error), exception)
-        else -> return UIErrorException(1, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_default), exception)
+    if(causeChain(exception).any { isNetworkFailure(it) }){
+        return UIErrorException(106, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_network_error), exception)
     }
+    return UIErrorException(1, appString(R.string.dialog_error_title_default), appString(R.string.dialog_error_content_default), exception)
 }
 
 /**
@@ -70,6 +66,22 @@
 fun appString(resource: Int):String{
     return Application.getInstance().appContext.getString(resource)
 }
+
+/**
+ * Judges a single exception, by its type or by a message about a host that cannot be resolved.
+ */
+private fun isNetworkFailure(error: Throwable): Boolean{
+    val message = error.message.orEmpty()
+    return error is UnknownHostException || error is SocketTimeoutException ||
+            message.contains("Unable to resolve host") || message.contains("No address associated with hostname")
+}
+
+/**
+ * The exception followed by its causes, outermost first; empty for null. It stops after ten
+ * exceptions, so causes that form a cycle cannot keep the walk going forever.
+ */
+private fun causeChain(exception: Exception?): Sequence<Throwable> =
+        generateSequence<Throwable>(exception) { it.cause }.take(10)
 
 /**
  * The same mapping, for callers that reach it through ErrorMapper.
